The fallback interstitial is loaded once at construction and again only after an ad has been shown and closed. If a load fails, nothing ever tries again. The review fallback then never has an ad for the rest of the activity's life, and every later flow skips straight to the pending action. Failed loads should be retried a limited number of times, with growing pauses between tries. Once those tries are used up, the next flow that finds no ad ready should start loading again. This also covers loads started by outside code on the same ad, whose retries use the default request.

Right now the manager builds one InterstitialAd, attaches an AdListener that only overrides onAdOpened and onAdClosed, and calls loadAdAsync once from the constructor. After that, the only place a new load starts is onAdClosed. That callback fires only after an ad was loaded, shown and dismissed. So the ad lifecycle sustains itself only as long as every load succeeds.

The gap is the failure path. If the constructor's load fails, for example because of no fill or a network error at startup, the listener gets onAdFailedToLoad. The default does nothing. No ad is ever loaded, so none is ever shown, so onAdClosed never fires, so loadAdAsync is never called again. From then on, requestReview with a failed review task finds interstitialAd.isLoaded() false and runs pendingAction directly. onReviewFlowComplete with a failed review does the same. The fallback that the class exists to provide is silently gone until the activity is recreated. HomeActivity sometimes pushes its own request through interstitialAd.loadAd(event.adRequest), and that can rescue the situation, but only if such an event arrives.

The class already has a public attempts field initialised to 0, and nothing reads or writes it. A load attempt counter is what a retry needs, so I make that field the count of consecutive failed loads since the last success. That keeps the name and type that other code might touch, and gives it a real meaning.

The retry policy is bounded exponential backoff. I add MAX_LOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MILLIS = 2000. onAdFailedToLoad(int errorCode) increments attempts. If the count has reached the limit, it logs a warning and stops. Otherwise it posts a retry on the existing main-looper handler after RETRY_BASE_DELAY_MILLIS shifted left by attempts - 1. For three failures in a row, the first failure sets attempts to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third sets it to 3 and gives up. That is three loads in total, spread over about six seconds. Today the same sequence produces exactly one load and then nothing. A new onAdLoaded override resets attempts to 0 and drops any queued retry, so a success in the middle of a round cleanly ends it.

I considered retrying forever with a capped delay. I reject it because an ad unit with no fill would keep issuing requests and waking the main thread for as long as the activity lives, and nothing here needs an ad until a review flow actually fails. Retrying immediately without a delay is worse, because it hammers the same error.

Giving up completely would bring the original bug back in a milder form, so there is a second half. A new private helper, restartLoadingIfExhausted, checks three things: attempts has reached the limit, the ad is not loaded, and it is not currently loading. When all hold, it sets attempts back to 0 and calls loadAdAsync. I call it from the two branches that continue right away: the no-review, no-ad branch of requestReview and the else branch of onReviewFlowComplete. Those are exactly the moments when the code discovers it has no fallback. Restarting there means a later flow in the same activity gets a fresh chance.

In onReviewFlowComplete, the else branch is also taken after a successful review while an ad may be loaded. The helper's own isLoaded check makes it a no-op in that case. The isLoading check avoids piling a second request on top of one HomeActivity may have just started. I place the call before pendingAction runs, because pendingAction typically starts another activity. loadAdAsync goes through runOnUiThread, and we are already on the main thread here, so the load is issued before the navigation.

The retry itself is a Runnable held in a final field, so handler.removeCallbacks can find it. It could simply call loadAd. But retries are delayed, and the handler is bound to the main looper, not the activity. A retry scheduled just before the user leaves would then fire against a finishing activity. So the runnable first reads activity and returns with a log line if it is null or isFinishing(). Otherwise it calls loadAd. The runnable runs from the handler on the main thread, so calling loadAd directly rather than through loadAdAsync is fine.

loadAd also gains a handler.removeCallbacks(retryLoad) just before it issues the request. Any load through loadAd, such as the one from onAdClosed, supersedes a pending retry, so that retry never fires on top of it. When loadAd is entered from the retry runnable itself, removing that same runnable is harmless. The removal sits after the existing null check on interstitialAd, so the early return there is unchanged.

All state changes happen on the main thread. The AdListener callbacks arrive there, the handler uses Looper.getMainLooper(), and loadAdAsync posts through runOnUiThread. So attempts needs no synchronisation, which matches how adOpen is already handled.

There is one behaviour a caller could notice. HomeActivity loads the same InterstitialAd with its own event.adRequest. Because the listener is shared, a failure of that request now also counts toward attempts and triggers retries. Those retries go through loadAd, which builds the request with AppHelpers.buildAdRequest(activity), not the caller's request. I think that is the right trade, because the manager cannot see outside requests. The task states it so nobody is surprised. Successful outside loads still reset the counter through onAdLoaded.

onAdClosed keeps calling loadAdAsync exactly as before. By then attempts is 0, because the ad that was just shown had loaded. So the normal cycle is untouched, and pendingAction still runs on close. The order in requestReview and onReviewFlowComplete is also preserved: review flow first, then ad, then direct continuation. Only a background load is added on the last path. The header comment gains a sentence about retries and restarts, since it currently says a new ad is loaded only when one closes.

A test should pin down several things. First, with a listener driven by three onAdFailedToLoad calls, retries are posted at 2000 and 4000 ms and no third retry is posted. Second, an onAdLoaded between failures resets attempts to 0 and cancels the queued retry. Third, after exhaustion, a failed review task with no loaded ad calls loadAdAsync once and still runs pendingAction. Fourth, the same path with a loaded ad, or with a load in progress, does not restart. Finally, a retry firing while the activity is finishing does not call loadAd.

@@ -4,6 +4,8 @@
  * If the review info succeeded, the review flow launches; otherwise a loaded ad is shown;
  * otherwise pendingAction runs at once. When the ad closes, a new ad is loaded and pendingAction
  * runs. The caller therefore sets pendingAction before the flow starts.
+ * A failed ad load is retried a few times with growing delays; once those are used up, the next
+ * flow that finds no ad ready starts a fresh round of loading.
  */
 package app.support;
 
@@ -29,7 +31,24 @@
 	 */
 	public boolean adOpen;
 
+	/** Maximum consecutive failed loads before retrying stops until the next flow needs an ad. */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	/** Consecutive failed ad loads since the last successful load. */
 	public int attempts = 0;
+
+	private final Runnable retryLoad = () -> {
+		Activity activity = this.activity;
+		if (activity == null || activity.isFinishing()) {
+			Timber.v("Skipping ad load retry, activity is gone");
+			return;
+		}
+		loadAd();
+	};
+
 	public Activity activity;
 	public InterstitialAd interstitialAd;
 	public Runnable pendingAction;
@@ -56,6 +75,26 @@
 				Timber.v("Opened ad");
 				adOpen = true;
 			}
+
+			// Ad loaded
+			@Override public void onAdLoaded() {
+				Timber.v("Loaded ad");
+				attempts = 0;
+				handler.removeCallbacks(retryLoad);
+			}
+
+			// Ad failed to load
+			@Override public void onAdFailedToLoad(int errorCode) {
+				attempts++;
+				if (attempts >= MAX_LOAD_ATTEMPTS) {
+					Timber.w("Ad failed to load (code %d), giving up after %d attempts", errorCode, attempts);
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+				Timber.v("Ad failed to load (code %d), retrying in %d ms", errorCode, delay);
+				handler.removeCallbacks(retryLoad);
+				handler.postDelayed(retryLoad, delay);
+			}
 		});
 		// The first ad starts loading at construction so it can be ready if the review flow fails
 		// later.
@@ -68,6 +107,8 @@
 			return;
 		}
 
+		// An explicit load replaces any retry that is still waiting
+		handler.removeCallbacks(retryLoad);
 		Timber.v("Loading ad");
 		interstitialAd.loadAd(AppHelpers.buildAdRequest(activity));
 	}
@@ -83,6 +124,7 @@
 		} else {
 			// No review flow and no ad ready, continue right away
 			adOpen = false;
+			restartLoadingIfExhausted();
 			Runnable pendingAction = this.pendingAction;
 			if (pendingAction != null) {
 				pendingAction.run();
@@ -100,6 +142,7 @@
 		} else {
 			// Review flow done or no ad ready, continue right away
 			adOpen = false;
+			restartLoadingIfExhausted();
 			Runnable pendingAction = this.pendingAction;
 			if (pendingAction != null) {
 				pendingAction.run();
@@ -126,4 +169,16 @@
 		// Loading is always posted to the activity's UI thread, whichever thread calls this.
 		activity.runOnUiThread(this::loadAd);
 	}
+
+	/**
+	 * Starts a fresh round of load attempts if earlier retries gave up, so a later flow can still
+	 * fall back to an ad.
+	 */
+	private void restartLoadingIfExhausted() {
+		if (attempts >= MAX_LOAD_ATTEMPTS && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			Timber.v("Restarting ad loading after %d failed attempts", attempts);
+			attempts = 0;
+			loadAdAsync();
+		}
+	}
 }
